Rotating the screen while building a recipe loses work. The grid and result slots come back blank, or reset to what the opened file held, even though the name and description survive. If the rotation happens while the item picker is open, the picked item has no slot to go to. If it happens while the overwrite question is on screen, confirming it has no file to write to.

The editor should come through a rotation, or any other recreation, exactly as it was left. That covers every slot's item, count and spawner data, the slot awaiting a picker reply, and a pending overwrite.

The activity keeps its whole recipe in ten BlockButton views held in the buttons array: nine grid slots and the result at index 9. Each slot carries an item name, a count and, for spawners, a data string. Those values are set through setItemName, setCount, setData and setImageResource. BlockButton is a custom view, and it probably does not save these fields itself. The two EditTexts are plain framework widgets with ids, so their text survives a configuration change. The slots probably do not survive one. When the activity is rebuilt after a rotation, onCreate inflates fresh buttons and the grid starts over.

Two more pieces of state live only in fields and are lost the same way. The first is activeBlock, which onClick sets just before starting ItemListActivity. If the device rotates while the picker is open, the result arrives at a new instance whose activeBlock is null, and onActivityResult calls activeBlock.setData or setItemName on it. The second is recipeFile, which the fab handler sets before calling overWriteRecipe. RecipeDialogFragment is recreated by the fragment manager after a rotation, and its confirmation calls writeRecipe on the new activity. There recipeFile is null, so new FileWriter(recipeFile) fails on a null file.

There is also a quieter problem when a recipe was opened with a "fileName" extra. onCreate runs parseXML on every creation. After a rotation it would read the file again and put the saved slots back over whatever the user changed since. The restored name and description then land on top of that, leaving a mix of both states.

Here is a concrete case. The user opens a new recipe, puts Stone in slot 4 and Torch with count 4 in the result, then rotates. Today the name field keeps its text, but buttons[4] and buttons[9] are new views, probably showing their default empty state. Pressing save would then fail checkData with the wrong_recipe toast, because the result slot is "Empty". With the change, the saved names array holds "Stone" at index 4 and "Torch" at index 9, and the counts array holds 4 at index 9. The rebuilt activity puts both back.

The natural fit is the activity's own instance state. I override onSaveInstanceState and write three parallel arrays indexed like buttons: the item names, the counts and the data strings. Next to them go the index of activeBlock within buttons, or -1 when no slot was tapped, and the path of recipeFile when it is set. All of these are plain values a Bundle holds directly, so nothing about the slot views needs to be serialised.

I considered making BlockButton save its own state, but that class lives elsewhere and this activity is where the parallel arrays and the name-to-image map already exist. I also considered locking the orientation, which would hide the rotation case but not process recreation.

Restoring needs an image for each slot, and only the names, counts and data are stored. The map built in onCreate from the items and blocks arrays already turns a name into a drawable id, which is how parseXML shows loaded slots. That map is filled before the restore runs, so I use it too. A name missing from the map falls back to R.drawable.ic_action_edit, the same fallback onActivityResult uses for a missing image. That avoids unboxing a null Integer. A slot whose saved name is "Empty", or null, is cleared with clear(), the call clearRecipe already uses, so its count and data are not set by hand. The data string is only passed to setData when it is non-null, because the picker only sets data when it sends some.

In onCreate the restore replaces the parseXML branch instead of running after it. If savedInstanceState is present, the slots come from the bundle and the file is not read again. Otherwise the existing check for the "fileName" extra runs unchanged, including its toast for XML errors and the printed stack trace for I/O errors. The EditTexts keep being restored by the framework, which runs after onCreate, so the name and description need nothing extra.

For the active slot, the saved index is checked against the bounds of buttons before use. A missing or -1 value leaves activeBlock null, as it is today before any tap. The recipe file is rebuilt with new File(path), so a confirmation from the recreated RecipeDialogFragment writes to the same file the user agreed to overwrite. writeRecipe itself stays as it is, so RecipeDialogFragment's call to myActivity.writeRecipe() keeps working, and RecipeList still starts the activity with the same intent. Nothing about the saved XML format changes.

Comments need to follow. The file header gets a sentence saying the editor survives recreation, the activeBlock comment now says the slot is kept by index, and recipeFile gets a short note on why it is saved. The new bundle keys are private constants so the save and restore sides cannot drift apart.

A test should fill a few grid slots plus the result and recreate the activity. It should then assert that each slot's name, count and data match, and that empty slots stay "Empty". It should also tap a slot, recreate, deliver a picker result and check that the same slot index is filled. Another case opens an existing file, changes a slot, recreates, and checks that the change is kept rather than reverted to the file. A last case reaches the overwrite dialog, recreates, confirms, and checks that the file is written.

@@ -4,7 +4,8 @@
  * fills that slot in onActivityResult; a long press shows the slot's item name. The floating
  * button validates the form with checkData. It then writes a new file, or, when the trimmed name
  * already has a file, shows RecipeDialogFragment, which calls writeRecipe back. When started with
- * a "fileName" extra, parseXML fills the form from that file first.
+ * a "fileName" extra, parseXML fills the form from that file first. The slots, the slot waiting
+ * for a picker reply and the file awaiting overwrite confirmation are kept across a rotation.
  */
 package com.calvevik.recipeeditor.editor;
 
@@ -40,7 +41,17 @@
 
 	private EditText recipeName;
 	private EditText recipeDescription;
+	/**
+	 * The file being saved; kept across a rotation, because RecipeDialogFragment may confirm an
+	 * overwrite on the recreated activity.
+	 */
 	private File recipeFile;
+
+	private static final String STATE_NAMES = "slotNames";
+	private static final String STATE_COUNTS = "slotCounts";
+	private static final String STATE_DATA = "slotData";
+	private static final String STATE_ACTIVE = "activeSlot";
+	private static final String STATE_FILE = "recipeFile";
 
 	/**
 	 * Indices 0–8 are the grid, read row by row, and index 9 is the result slot; buttonID and
@@ -52,7 +63,9 @@
 	private int[] countID = {R.id.count1, R.id.count2, R.id.count3, R.id.count4, R.id.count5,
 			R.id.count6, R.id.count7, R.id.count8, R.id.count9, R.id.count10};
 	/**
-	 * The slot tapped last, so a picker reply is only meaningful after onClick has set it.
+	 * The slot tapped last, so a picker reply is only meaningful after onClick has set it. It is
+	 * kept by its index in buttons across a rotation, since the picker may reply to a recreated
+	 * activity.
 	 */
 	private BlockButton activeBlock;
 	/**
@@ -112,8 +125,13 @@
 
 		Intent intent = getIntent();
 
+		// After a rotation the slots come back from the saved state, so the file is not read again
+		// over the changes made since it was opened.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// A new recipe comes with no file name.
-		if (intent!=null && intent.getStringExtra("fileName") != null){
+		else if (intent!=null && intent.getStringExtra("fileName") != null){
 			try {
 				parseXML(intent.getStringExtra("fileName"));
 
@@ -363,4 +381,55 @@
 		startActivityForResult(intent, 1);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arrays are indexed like buttons, so slot i is stored at index i.
+		String[] names = new String[buttons.length];
+		int[] counts = new int[buttons.length];
+		String[] data = new String[buttons.length];
+		int active = -1;
+		for (int i = 0; i < buttons.length; i++) {
+			names[i] = buttons[i].getItemName();
+			counts[i] = buttons[i].getCount();
+			data[i] = buttons[i].getData();
+			if (buttons[i] == activeBlock)
+				active = i;
+		}
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putIntArray(STATE_COUNTS, counts);
+		outState.putStringArray(STATE_DATA, data);
+		outState.putInt(STATE_ACTIVE, active);
+		if (recipeFile != null)
+			outState.putString(STATE_FILE, recipeFile.getPath());
+	}
+
+	// Fills the slots from a saved state; the images come from map, as in parseXML.
+	private void restoreState(Bundle state) {
+		String[] names = state.getStringArray(STATE_NAMES);
+		int[] counts = state.getIntArray(STATE_COUNTS);
+		String[] data = state.getStringArray(STATE_DATA);
+		if (names != null && counts != null && data != null) {
+			for (int i = 0; i < buttons.length && i < names.length; i++) {
+				if (names[i] == null || names[i].equals("Empty")) {
+					buttons[i].clear();
+					continue;
+				}
+				buttons[i].setItemName(names[i]);
+				// An item without a mapped image falls back to the edit icon, as in onActivityResult.
+				Integer image = map.get(names[i]);
+				buttons[i].setImageResource(image != null ? image : R.drawable.ic_action_edit);
+				buttons[i].setCount(counts[i]);
+				if (data[i] != null)
+					buttons[i].setData(data[i]);
+			}
+		}
+		int active = state.getInt(STATE_ACTIVE, -1);
+		if (active >= 0 && active < buttons.length)
+			activeBlock = buttons[active];
+		String path = state.getString(STATE_FILE);
+		if (path != null)
+			recipeFile = new File(path);
+	}
+
 }
